Dragging an item by its drag button makes the item jump on the first move. The dragged picture is always re-centred on the finger, so an item grabbed near one end snaps sideways or up and down by up to half its size, and the finger ends up in the middle of the item rather than on the button. Users should be able to opt into keeping the touched spot of the item under the finger for the whole drag. The current centring behaviour must stay the default so existing lists look the same.

Right now a drag starts in onInterceptTouchEvent. The dragged child is copied into a bitmap, and draggingViewDrawableBounds is set to the child's own left, top, right and bottom. After that, every ACTION_MOVE goes to performDrag. That method computes left as x minus width times 0.5 and top as y minus height times 0.5, then offsets the rect to those values on whichever axes canDragHorizontally and canDragVertically allow. The bounds start exactly where the child sits, but the first move moves them so the bitmap is centred on the finger.

Drag buttons usually sit at one edge of a row, so the touch point is almost never the centre of the item. Take a 300x100 item at left 0, top 400, grabbed by a button near its right end at (270, 450). With the current lines, a move event at that same point gives left 270 minus 150, which is 120, and top 450 minus 50, which is 400. The picture jumps 120 px to the right before the finger has really moved, and it stays offset for the rest of the drag. Vertically the same jump happens whenever the grab is off-centre in height.

I want a switch that keeps the touched spot under the finger, with the current centring left as the default. The natural way to store the grab point is as a fraction of the bitmap's width and height, not as a pixel offset from its left and top. Centring is then just the fraction 0.5 on both axes. With the switch off, the new formula gives exactly the same numbers as today's 0.5 constants, which keeps existing callers unchanged.

A pixel offset is the more obvious choice given how performDrag already reads rect.width() and rect.height(). But the bounds are not fixed in size during a drag. Subclasses can replace them through setDraggingViewDrawableBounds, and the default subclass's getMotion probably scales the dragged item up at START_DRAGGING and back at the finish. If the rect grows while the offset stays in pixels, the finger drifts toward the left or top of the enlarged picture. A fraction keeps the same relative spot under the finger whatever size the rect has when performDrag reads it, so that is the approach I take.

Concretely, the class gets a private boolean for the option, defaulting to false, and two anchor fractions initialised to 0.5f. At drag start, right after the bounds are assigned from the child, the fractions are either computed from the touch point or reset to 0.5f. The x fraction is (e.getX() minus childView.getLeft()) divided by childView.getWidth(), and the y fraction is worked out the same way from the top and height. I use the float coordinates from the event instead of the int-cast x and y used for the hit test, so the anchor does not lose a fraction of a pixel. Both dimensions are already known to be non-zero at that point, because the bitmap created a few lines earlier needs them. The fractions are always rewritten on a new drag, so nothing needs clearing in resetDrag.

performDrag then multiplies width and height by these fractions instead of the 0.5f literals. Its doc comment promises centring and gives a worked example, so I rewrite it to describe the anchor and keep the centred example beside a kept-touch one. The rest of the method does not change. The scroll direction is still decided from rect.left and rect.top against zero and against the size minus scrollSlop, and swapPositionIfNeeded still runs before that decision.

For the earlier example with the option on, the fractions at touch down are 270/300 = 0.9 and 50/100 = 0.5. A move at (270, 450) gives left 270 minus 270, which is 0, and top 450 minus 50, which is 400, so there is no jump. A move to (400, 500) gives left 130 and top 450. With the option off, that same move still gives left 250 and top 450, as it does today.

For the public surface I add a setter and a matching getter next to the other setters. The setter has to be named for users to call it, and its comment says the value is read when a drag starts, so flipping it mid-drag only affects the next drag. Nothing existing is renamed or changes signature. The listener interface, the can* hooks and getMotion behave as before, and the list view that wraps this decoration keeps working without changes. It may later want to forward the option the way it forwards setDragButtonId and setDragItemBackground, but that belongs in a separate change.

There are a few edge cases. If the drag button's hit rect extends a little beyond the child, a fraction could fall slightly outside 0 to 1. That is harmless, because the picture is still positioned consistently relative to the finger. When only one axis may be dragged, the fraction for the locked axis is computed but never used, because the offsetTo call for that axis is skipped, just as the 0.5 value is ignored today. Since onTouchEvent uses e.getAction() and not the masked action, multi-touch handling is unchanged either way.

A test should pin down three things. With the default setting, the bounds after a move are still centred on the touch point, for instance left 250 and top 450 for a 300x100 item moved to (400, 500). With the option on and the item grabbed at 90 percent of its width, the same move gives left 130. And with the option on, a move event at the original touch point leaves the bounds where the child was, so there is no jump.

@@ -99,6 +99,20 @@
     private float density = 0;
     
     private float scrollAmountFactor = 10;
+
+    /**
+     * When true, the bitmap keeps the spot that was touched under the finger instead of being
+     * centred on it. Read when a drag starts.
+     */
+    private boolean keepTouchPoint = false;
+
+    /**
+     * Where the finger sits inside the bitmap, as fractions of its width and height; 0.5 centres
+     * the bitmap on the touch point. Fractions rather than pixels, so a motion that resizes the
+     * bounds keeps the same spot under the finger.
+     */
+    private float anchorFractionX = 0.5f;
+    private float anchorFractionY = 0.5f;
     
     /**
      * Scratch rect reused for both the drag button hit test and the bitmap bounds when drawing.
@@ -242,6 +256,16 @@
                     this.draggingViewDrawableBounds.top = childView.getTop();
                     this.draggingViewDrawableBounds.right = childView.getRight();
                     this.draggingViewDrawableBounds.bottom = childView.getBottom();
+
+                    // Remembers which spot of the item was touched, so performDrag can keep it
+                    // under the finger. The bitmap above already needs a non-zero size.
+                    if (this.keepTouchPoint) {
+                        this.anchorFractionX = (e.getX() - childView.getLeft()) / childView.getWidth();
+                        this.anchorFractionY = (e.getY() - childView.getTop()) / childView.getHeight();
+                    } else {
+                        this.anchorFractionX = 0.5f;
+                        this.anchorFractionY = 0.5f;
+                    }
 
                     // Hides the real item so only the bitmap is seen; the reference is kept so
                     // resetDrag can show it again.
@@ -293,8 +317,9 @@
     }
 
     /**
-     * Centres the bitmap bounds on the touch point along each allowed axis. For a 300x100 item
-     * touched at (400, 500), left becomes 250 and top becomes 450.
+     * Places the bitmap bounds so their anchor point sits on the touch point along each allowed
+     * axis. With the default centre anchor, a 300x100 item touched at (400, 500) gets left 250 and
+     * top 450; with the touched spot kept at 90% across and halfway down, left becomes 130.
      */
     protected void performDrag(final float x, float y) {
         
@@ -304,8 +329,8 @@
         
         if(dragDrawable != null) {
             final float h = rect.height();
-            final float left = x - rect.width() * 0.5f;
-            final float top = y - h * 0.5f;
+            final float left = x - rect.width() * this.anchorFractionX;
+            final float top = y - h * this.anchorFractionY;
 
             if(this.canDragHorizontally()){
                 rect.offsetTo(left, rect.top);
@@ -383,6 +408,18 @@
         this.draggingViewPosition = position;
     }
 
+    /**
+     * Chooses whether a dragged item keeps the touched spot under the finger (true) or jumps to
+     * centre on it (false, the default). Takes effect from the next drag.
+     */
+    public void setKeepTouchPoint(boolean keepTouchPoint) {
+        this.keepTouchPoint = keepTouchPoint;
+    }
+
+    public boolean isKeepTouchPoint() {
+        return this.keepTouchPoint;
+    }
+
     public void setScrollAmountFactor(float factor) {
         this.scrollAmountFactor = factor;
     }
